Sorting the monthly history rows does nothing today. Every history item compares as equal to every other, so any sort leaves the rows in whatever order the query returned them. The month is also kept only as its display name, so code that wants to order or group rows by month has to map names back to numbers. History rows should sort chronologically by their stored month, with ties broken by row id so the order is stable. The month number should be readable alongside the display name. Nothing else that the rows show should change.

Today `getHistoryItem` walks the cursor's columns. For the `month` column it reads an int and immediately turns it into a display name through `months[cursor.getInt(idx)]`. The number itself is then thrown away, and only the name survives in the `month` field. `compareTo` is documented to return 0 for every argument, so `HistoryItem` takes part in `DisplayableItem` ordering without actually ordering anything. Any list of these items sorted with `Collections.sort`, or placed in a sorted structure, keeps its incoming order. A sorted set would even treat two different months as duplicates.

The cause is simple. The only field that could drive ordering is the localized name, and ordering by name gives alphabetical order, not calendar order. The stored month number is the natural key, and keeping it costs one int field. So I will keep the raw number next to the name, expose it with a getter, and make `compareTo` use it.

I considered sorting on the display name, or looking the name up again in `months`, but the item does not keep the array, and names are locale-dependent. Ordering only by `id` is another option the code suggests, since `_id` is already stored. But ids reflect insertion order, not the month the totals belong to. The month number is the real meaning of the row. So I compare by month number first and use `id` only to break ties between rows of the same month. That keeps the order total and stable.

`compareTo` receives a `DisplayableItem`, and other item types may end up in the same list. I cannot compare a history row meaningfully with something that is not a history row. For any other type I keep the current behaviour and return 0, so mixed lists behave no worse than today. For two `HistoryItem`s I write the comparisons with plain `<` checks and ternaries instead of relying on newer library helpers. That keeps the code in the file's simple style and avoids subtraction overflow.

There is one edge case. An item built from a null cursor, or from a projection without a `month` column, never gets a month number. If the field defaulted to 0 it would pose as the first month of the array, so I default it to -1. Such items then sort before every real month and can be told apart through the getter. The factory comment about a null cursor still holds, because the strings stay null and the id stays 0. I document the -1 on the field and the getter instead. An out-of-range stored month still throws `ArrayIndexOutOfBoundsException` exactly as before. I assign the number and then index `months` with it, so the existing comment stays true. The class header comment says the month is stored only as a display name, so I update it, and I replace the `compareTo` javadoc, which would otherwise be false.

Callers stay the same. `TripsRecyclerFragment` builds items through `getHistoryItem(cursor, months)` with the same signature. `HistoryItemDelegate` reads `getMonth`, `getWorkTime`, `getNormTime`, `getFuel`, `getMoney` and `getId`, and all of them return what they return now. The only observable difference is in sorting. Anything that sorts these items, probably the fragment's data list if it sorts at all, will now see calendar order.

Here are two examples. Take two rows: month 2 with `_id` 5, and month 0 with `_id` 9. Today the month-0 item compared with the month-2 item gives 0, so a sort keeps them as fetched. With the new code it gives -1, so the month-0 row comes first. Next, take two rows that both have month 3, with ids 4 and 7. Today they compare as 0. Now the id-4 row compares as -1 against the id-7 row, and the reverse comparison gives 1.

A test should build items from a cursor with known `month` and `_id` values. It should check that `getMonthNumber` returns the stored int and that `getMonth` still returns the matching array entry. It should also check the sign of `compareTo` in both directions, for different months and for the same month with different ids. Two more cases belong in the test. An item from a null cursor should report -1 and sort first. Comparing against a `DisplayableItem` that is not a `HistoryItem` should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of monthly history totals, built by getHistoryItem from a cursor already
  * positioned on that row. The factory walks every column of the row, matches known column names,
- * and stores the month as a display name taken from the months array, keeping all other totals as
- * the cursor's strings. The constructor is private, so instances come only from that factory and
+ * and stores the month both as a display name taken from the months array and as the stored month
+ * number, keeping all other totals as the cursor's strings. Items order by that month number, then
+ * by id. The constructor is private, so instances come only from that factory and
  * are read through the getters.
  */
 package ru.bellania.trainnote.model.delegatemodel;
@@ -22,6 +23,10 @@
     private String voidTrip;
     private String payment;
     private int id;
+    /**
+     * Month number as stored in the row, -1 when the row carried no month column
+     */
+    private int monthNumber = -1;
 
 
     private HistoryItem() {
@@ -47,8 +52,10 @@
                     case "month":
                         // The stored month is an index into months, e.g. 2 with a twelve-name
                         // array starting at January gives the third name; a value outside the
-                        // array throws ArrayIndexOutOfBoundsException.
-                        item.setMonth(months[cursor.getInt(idx)]);
+                        // array throws ArrayIndexOutOfBoundsException. The number itself is kept
+                        // for ordering.
+                        item.monthNumber = cursor.getInt(idx);
+                        item.setMonth(months[item.monthNumber]);
                         break;
                     case "work_time":
                         item.setWorkTime(cursor.getString(idx));
@@ -91,6 +98,13 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the month number as stored in the row, or -1 if the row had no month column.
+     */
+    public int getMonthNumber() {
+        return monthNumber;
     }
 
     public void setMonth(String month) {
@@ -145,10 +159,21 @@
 
 
     /**
-     * Returns 0 for every argument, so any two items compare as equal.
+     * Orders history rows by their stored month number, earliest first, and rows of the same
+     * month by id. Items of any other type compare as equal to a history row.
      */
     @Override
     public int compareTo(DisplayableItem another) {
+        if (!(another instanceof HistoryItem)) {
+            return 0;
+        }
+        HistoryItem other = (HistoryItem) another;
+        if (monthNumber != other.monthNumber) {
+            return monthNumber < other.monthNumber ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
         return 0;
     }
 }
